Marking an order as favorite misbehaves when something is missing. A blank tab id is still sent to the server. A missing tab crashes the UI step once the server accepts the request. An accepted request whose reply carries no tab is announced as a success while the tab keeps its old favorite state, and a failure without a message shows an empty toast. A blank id should fail without a request, listeners should always receive a tab whose favorite state matches a reported success, and every failure should show readable text.

The task trusts both ends to be complete: the arguments it is started with and the result it gets back. Each gap has its own symptom, but they share one cause. Values are used as they arrive, and only some of them are checked. What listeners are told can therefore disagree with the tab they are handed, or the UI step can die before it tells them anything.

The gap in the success branch is the least visible. The flag is copied only if slot two of the result holds a ZTab, and nothing happens otherwise. The callback still receives true for success, because that value depends only on slot zero not being "failed". Take an action flag of 1, a tab that is not a favorite, and a result with a non-failed status and null in slot two. Today listeners hear 1701 and success while the tab still says it is not a favorite. With the new else branch the tab becomes a favorite, because type is 1701. With any other action flag, type is 1702 and the tab is cleared.

I considered treating such a reply as a failure instead. That would contradict the status that came back, and it would toast a connection text for a request that was accepted. The requested state is the best information left at that point, and type already records it, so no new field is needed. When a tab does come back, its own flag still wins, even if it differs from what was asked for. The server stays the authority whenever it says something.

A null third argument is a plain crash. It overwrites the tab field, and tab.setFavorite then throws on the UI thread if the reply succeeds with a tab in it. I keep the field's empty ZTab in that case by assigning only when the argument is present. The alternative is to skip setFavorite and pass null on, but that only moves the problem into each listener. The visible consequence is that listeners now get an empty tab where they got null, on failure as well as on success. The tab id still travels as its own argument, so they can tell which order is meant. Whether any listener tests for a null tab still has to be checked.

For the tab id, a value such as two spaces is currently added to the form as tab_id and posted, although it cannot name an order. Under the new lines the method returns the preset before the request is built, so the result is "failed", the could_not_connect text and false. A null id probably ends in the same preset today, by way of an exception from the form builder, so the early return makes both cases behave alike. The text is not a perfect description of a blank id, but it is the failure message this code already has, and a new string resource seems too much for this case. I trim only for the test; a usable id is posted exactly as it was given.

The failure toast casts slot one and shows it as it is, so a null or blank message yields a toast with nothing to read. A small helper falls back to could_not_connect in that case and shows any other message untouched. I put it in a method of its own so that the branch in onPostExecute stays short. The cast to String stays, so the type expected in that slot does not change.

Three comments need to follow the behavior. The class description has to mention the missing id and the requested state, the note on the preset has to cover the early return, and the remark about which tab listeners receive has to allow for the empty one. UploadManager creates this task with the no-argument constructor, and that keeps working, as do the argument order and the callback's parameters.

Tests should pin down that a blank id sends no request and still reports failure to each listener, and that a null tab with a successful reply delivers a non-null tab carrying the reply's flag. They should also cover a success without a tab for both actions, and a reply whose flag contradicts the request, where the reply must win. For the toast, a null message, a blank one and a normal one are enough.

@@ -1,9 +1,11 @@
 /*
  * Sends a favorite "set" or "unset" request for one order tab on a pool thread, then reports the
  * outcome on the UI thread. doInBackground reads a tab id, an action flag and a ZTab from its
- * arguments, posts the first two and returns a three-slot result. onPostExecute copies the
- * server's favorite flag into the ZTab it was given and passes that tab to every registered
- * UploadManagerCallback. UploadManager.context and prefs must be set before execute.
+ * arguments, posts the first two and returns a three-slot result. With a blank tab id nothing is
+ * posted and the result is a failure. onPostExecute copies the server's favorite flag into the
+ * ZTab it was given, or the requested state if a successful reply carries no tab, and passes that
+ * tab to every registered UploadManagerCallback. UploadManager.context and prefs must be set
+ * before execute.
  */
 package com.library.zomato.ordering.api;
 
@@ -32,10 +34,18 @@
         type = (int) params[1] == 1 ? 1701 : 1702;
 
         String action = (int) params[1] == 1 ? "set" : "unset";
-        tab = (ZTab) params[2];
-        // This preset is returned unchanged if the request throws, so onPostExecute still finds a
-        // failure status and a message for the toast.
+        // Without a tab from the caller the empty one in the field stays, so there is always a tab
+        // to put the favorite flag in and to hand to the listeners.
+        if (params[2] != null) {
+            tab = (ZTab) params[2];
+        }
+        // This preset is returned unchanged if the tab id is blank or the request throws, so
+        // onPostExecute still finds a failure status and a message for the toast.
         Object[] result = new Object[]{"failed", UploadManager.context.getResources().getString(R.string.could_not_connect), false};
+        // A blank id cannot name an order, so there is nothing to ask the server for.
+        if (tabId == null || tabId.trim().isEmpty()) {
+            return result;
+        }
         try {
             String api_call = OrderSDK.getInstance().getApi_server() + "favorite_order.xml?uuid=" + UploadManager.prefs.getString("app_id", "");
             final FormBody.Builder postBuilder = new FormBody.Builder();
@@ -54,12 +64,15 @@
     @Override
     protected void onPostExecute(Object[] result) {
         if (result[0].equals("failed"))
-            Toast.makeText(UploadManager.context, (String) result[1], Toast.LENGTH_SHORT).show();
+            showFailure((String) result[1]);
         else {
             // Only the favorite flag is copied across. Listeners get the tab the caller handed in,
-            // not the ZTab from the reply.
+            // or the empty one if there was none, not the ZTab from the reply.
             if ((result[2] != null) && (result[2] instanceof ZTab)) {
                 tab.setFavorite(((ZTab) result[2]).isFavorite());
+            } else {
+                // The request was accepted but no tab came back, so the requested state applies.
+                tab.setFavorite(type == 1701);
             }
         }
 
@@ -68,4 +81,13 @@
         }
     }
 
+    // Shows the message of a failed result, or the connection text if that message is missing or
+    // blank, so the toast always has something to read.
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = UploadManager.context.getResources().getString(R.string.could_not_connect);
+        }
+        Toast.makeText(UploadManager.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
